The points-mall order screen always opens on the to-be-paid tab. A caller that already knows which list the user wants, such as a link from an order that is waiting for delivery or a completed-orders shortcut, cannot open the screen on that tab. The user has to land on the wrong list and switch by hand, and the unwanted list is loaded first. Callers should be able to name the starting tab by its status code, with the screen falling back to to-be-paid when nothing valid is given. That way existing entry points keep opening the same list they do now.

Today initSuccessView ends with a hard-coded mOrderToBePaid.setChecked(true). Checking that radio button fires onCheckedChanged. Because fToPaid is still null, that call adds a fragment for status 10 under tag "10", shows it and calls requestData(true) on it. Nothing in the activity reads the intent. However it is launched, the first tab shown and the first request sent are always for status 10.

What is missing is a way for the caller to say which status it wants. The activity already has a single place that turns a status into a list: each radio button in the order_type group leads to one fragment with one status code. So I only need to pick the right radio button at start-up and let the existing listener do the rest. I do not need to build or show a fragment directly from initSuccessView. Doing that would repeat the switch in onCheckedChanged and leave the radio group showing the wrong button as checked.

The natural carrier is an int intent extra holding the status code itself. These are the same values the fragments and tags already use: 10, 20, 30, 0 and 40. I read it with getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_TO_BE_PAID), so a missing extra gives 10, which is today's behaviour. A small private method, radioForStatus, maps a code to its RadioButton and returns mOrderToBePaid for anything it does not know. That gives the fallback for codes that are wrong as well as codes that are missing.

Callers should not have to repeat magic numbers to use this. I add public constants for the five status codes and a public name for the extra key. I also add a static start(Context, int) helper so the usual call site is one line. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That is a real risk for a helper meant to be called from places like notifications. This needs imports for Activity, Context and Intent.

Once the constants exist, leaving the literals 10, "10", 20, "20" and so on in onCheckedChanged and in the findFragmentByTag calls would mean two sources of truth. The comment above those lookups already warns that the tags must match the ones passed to add. If both sides are derived from the same constant with String.valueOf, that warning holds by construction. It also ties the codes a caller passes to the codes the fragments are built with. So I rewrite the lookups, the constructor arguments and the add tags in terms of the constants. String.valueOf(STATUS_CANCELLED) is "0" and String.valueOf(STATUS_TO_BE_PAID) is "10", so the tags stay exactly the same. Fragments restored from saved state are still found under the tags they were added with.

I also considered keying the extra by radio button id or by an ordinal position, zero for the first tab, one for the second. Resource ids are not stable across builds, and a position would break as soon as the tabs are reordered. Meanwhile the status code is already the identity the fragments carry and the server presumably filters on. A caller deep-linking from an order almost certainly holds that status code already, so it is the least surprising thing to accept.

Take a launch with no extra, which is what the Robolectric setup in the tests does. getIntExtra returns STATUS_TO_BE_PAID, which is 10. radioForStatus(10) hits the STATUS_TO_BE_PAID case and returns mOrderToBePaid. Checking it runs the to_be_paid case, which creates IntegralOrderFragment(10) under tag "10" and calls requestData(true) on it. That is identical to what the current code does, so the existing tab(...) helper in the tests, which walks radio buttons and reads list rows, should see nothing different.

Now take a launch with EXTRA_ORDER_STATUS set to 30. Today the extra is ignored, and the user sees the to-be-paid list with a request for status 10. With the change, radioForStatus(30) returns mOrderToBeConfirm. Checking it runs the to_be_confirm case, which adds IntegralOrderFragment(30) under tag "30", shows it and requests that list. No fragment for status 10 is created until the user actually taps that tab.

A code that matches no tab, say 25, falls through to the default and opens to-be-paid. So does an extra put as the wrong type, such as the string "30". Android's getIntExtra returns the default when the stored value is not an int. I prefer that quiet fallback to crashing or showing an empty screen, because the screen is still useful and the user can switch tabs. The radioForStatus switch uses the same constants as onCheckedChanged, so if a sixth tab is ever added, both switches sit next to the constants and are easy to keep in step.

One edge worth checking is the case where the requested button is already checked when initSuccessView runs. RadioButton.setChecked(true) does not fire the listener when the button is already checked, so no fragment would be created. The current code has exactly the same dependency for mOrderToBePaid, and it evidently works. So the layout probably leaves every button in order_type unchecked, and the new path inherits that assumption unchanged. The listener is still set before the buttons are checked, which the existing comment points out. I keep that ordering and reword the comment so it talks about the starting tab rather than the first one.

Recreation behaves as before. The restored fragments are looked up by their tags before the starting button is checked. Since the launching intent survives recreation, the screen comes back on the tab the caller asked for, just as it comes back on to-be-paid today. Remembering the tab the user last switched to across recreation is a separate concern and I leave it alone.

The header comment at the top of the file says restored fragments are picked up before "the first tab" is checked. I extend it to say the starting tab is the one named by the extra, or to-be-paid when there is none or it is unknown, so the description matches the new start-up. The field comment listing the status pairs stays true, because the constant values are the same numbers.

A test should pin three things. A launch with no extra must still open on status 10, with the to-be-paid radio checked. A launch built with an intent carrying STATUS_COMPLETED must have mCompleted checked and a fragment found under tag "40". Under that launch, no fragment should exist under tag "10" until the to-be-paid tab is clicked. An unknown code such as 25 must fall back to the to-be-paid tab. Robolectric's buildActivity accepts an Intent, so these cases fit beside the existing ones.

Nothing outside this activity has to change. Existing launches that pass no extra get today's behaviour. The new constants, extra name and start helper are additions only. The IntegralOrderFragment constructor is called with the same int values as before, now named rather than written out.

@@ -3,10 +3,14 @@
  * status code (10, 20, 30, 0, 40). onCheckedChanged hides the current fragment, adds one for the
  * picked status if none exists yet, shows it and asks it to reload. The status codes double as
  * fragment tags, which lets initSuccessView pick up restored fragments before the first tab is
- * checked.
+ * checked. The starting tab is the one whose status code is passed in the EXTRA_ORDER_STATUS
+ * intent extra, or the to-be-paid list when the extra is missing or names no known status.
  */
 package com.weldatra.eg.buyer.integral.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -22,6 +26,31 @@
  * picked, then hidden and shown again; after a recreation the restored ones are found by tag.
  */
 public class IntegralOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Status codes of the tabs; each one is also the tag of that tab's fragment. */
+    public static final int STATUS_TO_BE_PAID = 10;
+    public static final int STATUS_TO_BE_SHIPPED = 20;
+    public static final int STATUS_TO_BE_CONFIRMED = 30;
+    public static final int STATUS_CANCELLED = 0;
+    public static final int STATUS_COMPLETED = 40;
+
+    /**
+     * Intent extra holding the status code of the tab to open first. A missing or unknown code
+     * opens the to-be-paid tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Opens the order list on the tab for the given status code, one of the STATUS_ constants.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, IntegralOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.order_type)
     private RadioGroup mOrderType;
 
@@ -67,16 +96,23 @@
         mOrderToBeConfirm.setText("待收货");
         mOrderType.setOnCheckedChangeListener(this);
         // These tags must match the ones passed to add in onCheckedChanged, or a restored fragment
-        // is missed and a second one is added for the same status.
-        fToPaid = (IntegralOrderFragment) getSupportFragmentManager().findFragmentByTag("10");
-        fToShip = (IntegralOrderFragment) getSupportFragmentManager().findFragmentByTag("20");
-        fToConfirm = (IntegralOrderFragment) getSupportFragmentManager().findFragmentByTag("30");
-        fCancle = (IntegralOrderFragment) getSupportFragmentManager().findFragmentByTag("0");
-        fCompleted = (IntegralOrderFragment) getSupportFragmentManager().findFragmentByTag("40");
+        // is missed and a second one is added for the same status. Both come from the STATUS_
+        // constants.
+        fToPaid = (IntegralOrderFragment) getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(STATUS_TO_BE_PAID));
+        fToShip = (IntegralOrderFragment) getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(STATUS_TO_BE_SHIPPED));
+        fToConfirm = (IntegralOrderFragment) getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(STATUS_TO_BE_CONFIRMED));
+        fCancle = (IntegralOrderFragment) getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(STATUS_CANCELLED));
+        fCompleted = (IntegralOrderFragment) getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(STATUS_COMPLETED));
         mTitle.setText(getString(R.string.title_personal_integral_order));
-        // Checking the first tab fires onCheckedChanged, which creates or shows the to-be-paid
-        // list. This only works because the listener is set above this line.
-        mOrderToBePaid.setChecked(true);
+        // Checking the starting tab fires onCheckedChanged, which creates or shows its list. This
+        // only works because the listener is set above this line.
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_TO_BE_PAID);
+        radioForStatus(status).setChecked(true);
     }
 
     @Override
@@ -91,36 +127,36 @@
             case R.id.order_type_to_be_paid:
                 //待付款
                 if(fToPaid == null){
-                     fToPaid = new IntegralOrderFragment(10);
-                    beginTransaction.add(R.id.order_containt, fToPaid, "10");
+                    fToPaid = new IntegralOrderFragment(STATUS_TO_BE_PAID);
+                    beginTransaction.add(R.id.order_containt, fToPaid, String.valueOf(STATUS_TO_BE_PAID));
                 }
                 currentFragment = fToPaid;
                 break;
             case R.id.order_type_to_be_pending:
                 if(fToShip == null){
-                    fToShip = new IntegralOrderFragment(20);
-                    beginTransaction.add(R.id.order_containt, fToShip, "20");
+                    fToShip = new IntegralOrderFragment(STATUS_TO_BE_SHIPPED);
+                    beginTransaction.add(R.id.order_containt, fToShip, String.valueOf(STATUS_TO_BE_SHIPPED));
                 }
                 currentFragment = fToShip;
                 break;
             case R.id.order_type_to_be_confirm:
                 if(fToConfirm == null){
-                    fToConfirm = new IntegralOrderFragment(30);
-                    beginTransaction.add(R.id.order_containt, fToConfirm, "30");
+                    fToConfirm = new IntegralOrderFragment(STATUS_TO_BE_CONFIRMED);
+                    beginTransaction.add(R.id.order_containt, fToConfirm, String.valueOf(STATUS_TO_BE_CONFIRMED));
                 }
                 currentFragment = fToConfirm;
                 break;
             case R.id.order_type_cancel_order:
                 if(fCancle == null){
-                    fCancle = new IntegralOrderFragment(0);
-                    beginTransaction.add(R.id.order_containt, fCancle, "0");
+                    fCancle = new IntegralOrderFragment(STATUS_CANCELLED);
+                    beginTransaction.add(R.id.order_containt, fCancle, String.valueOf(STATUS_CANCELLED));
                 }
                 currentFragment = fCancle;
                 break;
             case R.id.order_type_completed:
                 if(fCompleted == null){
-                    fCompleted = new IntegralOrderFragment(40);
-                    beginTransaction.add(R.id.order_containt, fCompleted, "40");
+                    fCompleted = new IntegralOrderFragment(STATUS_COMPLETED);
+                    beginTransaction.add(R.id.order_containt, fCompleted, String.valueOf(STATUS_COMPLETED));
                 }
                 currentFragment = fCompleted;
                 break;
@@ -134,4 +170,23 @@
         // once more from its own onActivityCreated, because commit is carried out later.
         currentFragment.requestData(true);
     }
+
+    /**
+     * Returns the tab for a status code; an unknown code gives the to-be-paid tab.
+     */
+    private RadioButton radioForStatus(int status) {
+        switch (status) {
+            case STATUS_TO_BE_SHIPPED:
+                return mOrderToBeShip;
+            case STATUS_TO_BE_CONFIRMED:
+                return mOrderToBeConfirm;
+            case STATUS_CANCELLED:
+                return mCancelOrder;
+            case STATUS_COMPLETED:
+                return mCompleted;
+            case STATUS_TO_BE_PAID:
+            default:
+                return mOrderToBePaid;
+        }
+    }
 }
